The depth fields reject a value typed with a comma as the decimal separator, such as "2,5". Many keyboards and locales produce a comma, so saving fails with "Invalid depth value." and switching units silently discards what was typed. Both cases should accept the comma as a decimal point.

The builder reads the text field in two places. The unit listener converts the typed number from the old unit to metres before redrawing the field in the new unit. `getValueInMetres` converts the number in the selected unit when the options are saved. Both call `Double.parseDouble` on the trimmed text, and that only understands a dot as the decimal separator. The field is always filled with `String.format(Locale.US, "%.2f", ...)`, so the builder's own text uses dots. A user who retypes the value on a keyboard that offers a comma gets a string the parser rejects.

The failure looks different in each place. For "2,5" in `getValueInMetres`, `parseDouble` throws `NumberFormatException`, which becomes `IOException("Invalid depth value.")`. The options screen probably refuses to save. In the listener the exception is swallowed, so `_valueInMetres` keeps its old value and `showValueInUnit` overwrites the field, losing the typed value without a word. After the fix, "2,5" in metres parses as 2.5 and returns 2.5. With feet selected it returns `UnitUtil.feetToMetres(2.5)`. Switching units carries the value across instead of dropping it.

I put the parsing in one private helper so both paths accept exactly the same input and cannot drift apart. Parsing with a locale-aware `NumberFormat` is a possible alternative. It would depend on the device locale, though, while the field is written with `Locale.US`, so text the builder writes itself could fail to parse on some devices. Replacing every comma with a dot accepts both forms whatever the locale, and the output format stays as it is.

Edge cases: text with both separators, such as "1,234.5", becomes "1.234.5" and still throws `NumberFormatException`, as it does today. Grouping separators were never accepted. Empty or non-numeric text still gives the same `IOException` message, and the listener still ignores it. A test should check that "2,5" and "2.5" give the same metres in every unit, and that "abc" still raises "Invalid depth value.".

@@ -49,7 +49,7 @@
 		public void onItemSelected(AdapterView parent, View view, int pos, long id) {
 			// The typed text is kept (in the old unit) when it parses, then shown in the new unit.
 			try {
-				_valueInMetres = toMetres(Double.parseDouble(_editText.getText().toString().trim()), _shownUnit);
+				_valueInMetres = toMetres(parseEnteredValue(), _shownUnit);
 			} catch (Exception ex) {}
 			showValueInUnit(pos);
 		}
@@ -89,11 +89,20 @@
 	}
 
 	/**
-	 * The typed value in the selected unit, converted to metres.
+	 * Parses the typed text, accepting a comma as well as a dot as decimal separator.
+	 */
+	private double parseEnteredValue() throws NumberFormatException {
+		String text = _editText.getText().toString().trim().replace(',', '.');
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * The typed value in the selected unit, converted to metres. A comma is accepted as
+	 * decimal separator.
 	 */
 	public double getValueInMetres() throws IOException {
 		try {
-			double value = Double.parseDouble(_editText.getText().toString().trim());
+			double value = parseEnteredValue();
 			_valueInMetres = toMetres(value, _unitSpinner.getSelectedItemPosition());
 			return _valueInMetres;
 		} catch (NumberFormatException ex) {
